Feedback typed on the help-and-feedback screen is lost as soon as the screen is left without a successful submit. A back press, the title bar's back action, a failed request followed by leaving, or the system killing the app in the background all discard the text. Feedback is often long, so retyping it is frustrating. Unsent text should be kept and put back into the editor the next time the screen opens, with a short notice that it was restored. Once the server accepts the feedback, nothing of it should come back.

Today the screen is a single editor with a submit action. `onCreate` inflates the layout and calls `register(900,1)` and `initView`. `initView` focuses `mContentEd` and opens the keyboard. `submit` sends the text under "addFeedBack" and routes the reply to `receiveFeedBack`. Nothing writes the typed text anywhere. It only lives in the editor widget, so it is gone once the activity finishes, whether through `onBackPressed` from the title bar or the dialog, or through the process being killed.

The failure path makes this worse. When `mgr.getCode()` is non-zero, the user only gets a toast with the server's message. A likely reaction is to leave and try later, and then the text is lost. The loss is not caused by any single bug. The screen simply has no memory beyond the widget.

I want drafts to survive the activity ending, not just a configuration change. So the draft has to go somewhere that outlives the activity instance. `onSaveInstanceState` would be the obvious hook, but it does not help here. An EditText with an id already freezes and restores its own text across recreation, so that case is handled. What is not handled is a finished activity. That points to `SharedPreferences`, from the platform. It is private to the app and needs no extra library. I use a dedicated preference file, "feedback_draft", with one key, "content". This is a new local store. Nothing existing reads it, and no server format is touched.

For the save point, `onPause` is the natural place. It runs on every way out of the screen: back press, the back action in the title bar, the success dialog calling `onBackPressed`, home, or an incoming call. It is also reliably called before the process may be killed. Saving only from the back action would miss the home button and process death. The new `onPause` calls `super.onPause()` first, because `BaseActivity` probably does its own work there, and then saves the draft. The write uses `apply()` rather than `commit()` so the main thread does not block while leaving the screen.

Saving has to handle clearing too. If a user deletes everything they typed, the old draft should not reappear. So `saveDraft` takes the raw editor text. If it is blank after `trim()`, it removes the key instead of writing it. Otherwise it stores the text as typed, untrimmed, so restoring gives back exactly what the user left, newlines and all. For blank detection I deliberately use `trim()` rather than `SUtils.parseEmpty`. Its exact behaviour beyond turning the editor's text into a string used for an emptiness check is not something I want the stored value to depend on.

Restoring happens in `onCreate`, after `initView`, and only when `savedInstanceState` is null. On a recreation (rotation, or the system rebuilding the activity with saved state), the editor already gets its own text back. Overwriting it with the stored draft could even bring back an older version. On a fresh open, `restoreDraft` reads the key. If it is present and non-empty, it sets it into `mContentEd` and moves the cursor to the end. Since the editor is focused with the keyboard visible, the user can keep typing where they stopped.

For the cursor I use `mContentEd.getText().length()` rather than `draft.length()`. The widget is probably an EditText subclass with possible input filters such as a maximum length. If a filter shortens the text, `setSelection(draft.length())` would throw, while the editor's actual length is always valid.

A restored draft should not look like a glitch, so it gets a short toast, "已恢复上次未提交的反馈". It uses `ToastUtil.showShortToast` with a String, the same way the failure branch already calls it with `mgr.getMessage()`. The text is in Chinese like the other literals the screen builds.

Success is the other half. When `mgr.getCode() == 0`, the feedback is on the server. From then on, keeping it as a draft would make the next visit offer to send the same feedback again. So the success branch empties the editor with `setText("")` and calls `clearDraft` before showing the dialog.

I considered only clearing the preference and adding a "submitted" flag that `onPause` checks. But the confirmation dialog leaves the user on the screen. If they type something new afterwards, a flag would silently refuse to save it. Emptying the editor avoids that. When the dialog's "onBackPressed" finishes the activity, `onPause` sees blank text and removes the key again, which is harmless. Anything typed after the dialog is treated like any other draft. The failure branch stays as it is: the toast shows, the text stays in the editor, and it is saved when the screen is left.

Two examples. Suppose a user types "登录页面闪退" and presses back. Currently the text is discarded, and the next open shows an empty editor. With the new lines, `onPause` writes "登录页面闪退" under "content" in "feedback_draft". The next fresh open fills the editor with it, puts the cursor at position 6, and shows the restore toast. Now suppose the user instead leaves the editor containing only "   ". `trim()` yields an empty string, so any earlier draft is removed and the next open starts empty, as it does today. After a reply with code 0, the editor is emptied and the key removed, so a later open also starts empty. The file header comment gets a sentence describing this behaviour so it stays accurate.

A test should check four things. First, leaving with text and reopening restores it, with the cursor at the end. Second, blank text removes a stored draft. Third, a rotation does not replace the editor's live text with the stored draft. Fourth, a successful reply leaves neither editor text nor a stored draft, while a failed reply keeps both. Nothing visible to `AboutActivity`, which only starts this screen with a plain Intent, changes.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and submits it. initView focuses the editor and asks for the soft
  * keyboard. The title bar's right action calls submit, which sends non-empty text under
  * "addFeedBack" and routes the reply to receiveFeedBack. A successful reply shows a confirmation
- * dialog, and a failed one shows a toast with the server's message.
+ * dialog, and a failed one shows a toast with the server's message. Unsent text is kept as a draft
+ * whenever the screen is left and put back into the editor the next time it opens; a successful
+ * submission clears both the editor and the draft.
  */
 package com.velnenix.act.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 
 public class FeedbackActivity extends BaseActivity{
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@InjectView(id = R.id.feedback_titlebar_tb)
 	private TitleBar mTitleBar;
 	@InjectView(id = R.id.feedback_con_et)
@@ -37,6 +44,19 @@
 		setContentView(R.layout.activity_feedback);
 		register(900,1);
 		initView();
+		// After a recreation the editor brings back its own text, so the stored draft only fills a
+		// freshly opened screen.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so unsent feedback survives a back press, an
+		// interruption or the process being killed.
+		saveDraft();
 	}
 	
 	private void initView() {
@@ -87,8 +107,39 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if(draft != null && !draft.isEmpty()) {
+			mContentEd.setText(draft);
+			// The editor's own length is used in case an input filter shortened the draft.
+			mContentEd.setSelection(mContentEd.getText().length());
+			ToastUtil.showShortToast(this, "已恢复上次未提交的反馈");
+		}
+	}
+
+	private void saveDraft() {
+		String content = mContentEd.getText().toString();
+		// Blank text is nothing worth keeping, so it removes an older draft instead of saving.
+		if(content.trim().isEmpty()) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
 	public void receiveFeedBack(Messager mgr) {
 		if(mgr.getCode() == 0)  {
+			// The server has the feedback now, so neither the editor nor the stored draft keep it.
+			mContentEd.setText("");
+			clearDraft();
 			DialogInfo info = new DialogInfo();
 			info.setTitle("提示");
 			info.setContent("已收录，感谢您的反馈");
